The question-search tests only click the tab with id 1 and check the pager lands on item 1. Clicking the last subject tab, or going back to an earlier tab, is never checked, so a broken tab-to-page mapping beyond tab 1 would go unnoticed.

Right now questionVideoPlays opens SouTiActivity with a "type_title" extra of "搜题". It clicks the view with id 1 and asserts that the ViewPager found by R.id.mViewPager reports current item 1. It then waits until the fragment manager holds three fragments. That is the only tab interaction in the file. A click handler that maps every tab to item 1, or one that only ever moves forward, would still pass. The screen keeps one list fragment per subject tab and there are three of them, so the tabs are probably ids 0, 1 and 2. Only the middle one is exercised.

I want a separate test for switching tabs rather than more assertions inside questionVideoPlays. That test is already long: it covers the list row, the tapped intent and the whole PlayerActivity check, and a tab-switch failure there would be hard to read. The new test opens the screen the same way, so I am moving the two construction lines into a small private helper, openSouTi, that both tests call. This keeps the "type_title" extra in one place. questionVideoPlays behaves exactly as before: the helper builds the same intent and calls setup().get() the same way.

The new test clicks the view with id 2 and expects pager item 2. It then clicks id 1 and expects item 1, which proves that moving backwards works as well. I avoid id 0. An id of 0 is an unusual value to look up, and tab 0 is already the default page, so clicking it would prove little. The existing comment says a tab click moves the pager at once, without waiting on the looper, so neither assertion needs BaseWait.until. Neither step depends on asset content, so the test does not rely on list data I cannot pin down.

Two examples. Today, after setup, clicking id 1 gives getCurrentItem() == 1, and no other tab click is asserted. With the new test, clicking id 2 must give 2. If the handler wrongly hard-coded item 1, the test fails with "expected 2 but was 1". The following click on id 1 must then give 1, which catches a pager that refuses to go back.

@@ -68,8 +68,7 @@
     /** A subject tab lists its question-search videos from the assets; one plays full screen in PlayerActivity. */
     @Test
     public void questionVideoPlays() {
-        Intent open = new Intent().putExtra("type_title", "搜题");
-        SouTiActivity souti = Robolectric.buildActivity(SouTiActivity.class, open).setup().get();
+        SouTiActivity souti = openSouTi();
         ViewPager pager = souti.findViewById(R.id.mViewPager);
         // Clicking the tab view with id 1 moves the pager to item 1 at once, without waiting on
         // the looper.
@@ -96,4 +95,23 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    /** Every subject tab, not only the one with id 1, moves the pager when clicked. */
+    @Test
+    public void subjectTabsSwitchPager() {
+        SouTiActivity souti = openSouTi();
+        ViewPager pager = souti.findViewById(R.id.mViewPager);
+        // The last tab has id 2, since the screen keeps three tab fragments.
+        souti.findViewById(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to an earlier tab works as well, not just moving forward.
+        souti.findViewById(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the question-search screen with the type_title extra it expects. */
+    private static SouTiActivity openSouTi() {
+        Intent open = new Intent().putExtra("type_title", "搜题");
+        return Robolectric.buildActivity(SouTiActivity.class, open).setup().get();
+    }
 }
